The activity meter can be started but never stopped. Once startMeter runs, its background loop animates and repaints forever. The thread is not a daemon, so it also keeps the application alive. Calling startMeter a second time launches another loop that races the first and doubles the speed. Before it is started, an idle meter still paints a sliver of the bar at the left edge.

The meter should be able to start, stop and start again cleanly. It should report whether it is running and draw nothing while idle. The demo window should let a user toggle it.

Today the panel keeps three plain fields: mIsActive, mBlockPosition and mBlockDirection. mIsActive starts as true and nothing ever changes it. startMeter creates a fresh Thread on every call and starts it. run is a bare while (true) loop that calls moveBlock, calls repaint and sleeps for SPEED milliseconds, swallowing any Exception from the sleep. The header comment says as much: the loop runs forever, and the position fields are written by the loop thread and read while painting.

That gives several concrete problems, and they share one cause: the meter has no lifecycle. An activity meter exists to show that work is going on. When the work ends, the owner has to hide or freeze it, and there is no way to do that. The thread is not a daemon, so a program that uses the meter and never calls System.exit cannot end. The demo only gets away with this because its window listener exits. A second startMeter call starts a second loop. Both loops then do read-modify-write on mBlockPosition, so the bar moves twice as fast and updates can be lost.

Rendering is also wrong before start. Because mIsActive begins as true, paint draws the block at position 0 as soon as the panel is shown. With BLOCK_SIZE 20, delta is 10, so the rounded rect is drawn at x −10 with width 10. That is a clipped stub at the left edge of a meter that is not doing anything. I want mIsActive to begin false, so an idle meter paints only the panel background. This difference is visible to callers, so the task names it.

For the lifecycle itself I keep one field holding the running Thread. I chose that over a plain boolean "running" flag because of restarts. Suppose stopMeter clears a boolean and startMeter sets it again before the old loop wakes from its sleep. The old loop would then see the flag true and carry on beside the new one, which brings back the two-loop race. If each loop instead checks whether the stored thread is still itself, an old loop exits as soon as it is replaced, whatever the timing. startMeter, stopMeter and the new running query are synchronized on the panel, and the loop reads the stored thread through a small synchronized helper. That way the handover is seen consistently across threads.

startMeter becomes idempotent: if a thread is already stored, it returns. Otherwise it resets the position to 0 and the direction to SPEED, so each run begins from the left edge instead of wherever the last run stopped. It then sets mIsActive, names the thread, marks it as a daemon and starts it. stopMeter clears mIsActive, interrupts the thread so the one-millisecond sleep ends at once, clears the stored thread and asks for a repaint, so the bar disappears right away instead of staying frozen. Calling stopMeter on an idle meter does nothing. A public isMeterRunning reports whether a thread is stored. The demo needs it, and any owner that toggles the meter will too.

In run, the catch narrows from Exception to InterruptedException. The interrupt is now the expected way a sleep ends, and the loop condition decides whether to continue. Nothing else in the loop body throws a checked exception, so narrowing hides nothing. If the interrupt arrives while the loop is inside moveBlock or repaint, the interrupt flag stays set, the next sleep throws straight away, and the identity check then ends the loop. One small window remains. A loop that has just passed its check can still do one last moveBlock after a stop-and-restart. That costs a single pixel once and settles on the next check, so I accept it rather than hold a lock across moveBlock and repaint.

The sleep currently uses SPEED, which is really the step size in pixels. The two values happen to match at 1, but they mean different things. Changing the speed should not quietly change the frame rate. I add a separate FRAME_DELAY constant, also set to 1, so the timing stays exactly as it is now.

Visibility and tearing come next. The three fields become volatile, since the loop thread writes them and the painting thread reads them. drawBlock currently reads mBlockPosition twice: once for the width and once for the x coordinate. Take position 30, which gives x 20 and width 40 per the existing comment. If the loop moves to 31 between the two reads, the bar is drawn at x 21 with width 40, a shape matching neither step. paint will read the position once and pass it to drawBlock as a parameter, so both values come from the same step. The existing comment in drawBlock still holds, since it speaks of "the position", which is now the parameter.

I am not changing moveBlock. Its bounce logic and its call to getSize from the loop thread are as before. The sweep from −1 up to the panel width is unchanged.

The header comment has to change, because "forever" will no longer be true. It should describe the daemon thread, the stopMeter exit, the volatile fields and the empty idle state. The demo main gains a button under the meter, placed south in the content pane's BorderLayout, with the meter in the centre. The button reads "Stop" while the meter runs and "Start" while it is idle, and it flips state through isMeterRunning. This needs imports for BorderLayout, ActionEvent, ActionListener and JButton. The meter and button locals become final so the anonymous listener can use them.

Compatibility: startMeter keeps its name and signature, and run stays public to satisfy Runnable. Calling run directly, outside startMeter, now returns at once, because no thread is stored. I know of no other code in the program that uses this class.

A test should pin down the following. A newly built meter reports not running. After startMeter it reports running. A second startMeter leaves exactly one loop thread alive. After stopMeter the loop thread ends promptly and the meter reports not running. A stop followed straight away by a start leaves only the new thread looping. Painting a meter that was never started should draw no red pixels. Painting right after a start should put the bar's left edge at −10 from position 0.

@@ -1,16 +1,21 @@
 /*
  * A Swing panel animates a red rounded bar sliding back and forth across its width. startMeter
- * launches a background thread whose run loop calls moveBlock, asks for a repaint and sleeps one
- * millisecond, forever. paint then draws the bar at the current mBlockPosition, so position and
- * direction are fields written by the loop thread and read while painting.
+ * launches a background daemon thread whose run loop calls moveBlock, asks for a repaint and sleeps
+ * one millisecond until stopMeter is called. paint then draws the bar at the current
+ * mBlockPosition, so position, direction and the active flag are volatile fields written by the
+ * loop thread and read while painting. A meter that is not running draws nothing.
  */
 package com.braletec.gtd.guiParts;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -19,32 +24,35 @@
   private static final int BLOCK_SIZE = 20;
   private static final int MAX_BAR_LENGTH = 120;
   private static final int SPEED = 1;
+  private static final int FRAME_DELAY = 1;
   
-  private boolean mIsActive = true;
-  private int mBlockPosition = 0;
-  private int mBlockDirection = SPEED;
+  private volatile boolean mIsActive = false;
+  private volatile int mBlockPosition = 0;
+  private volatile int mBlockDirection = SPEED;
+  private Thread mThread = null;
 
 
   public void paint (Graphics g) {
     super.paint(g);
     if (mIsActive) {
-      drawBlock(g);
+      // read the position once so x and width come from the same step of the loop
+      drawBlock(g, mBlockPosition);
     }
   }
 
-  private void drawBlock (Graphics g) {
+  private void drawBlock (Graphics g, int position) {
     int delta = BLOCK_SIZE / 2;
     int yMid = getSize().height / 2;
 
     // The bar starts half a block left of the position and its width grows with the position up to
     // 120, e.g. position 30 gives x 20 and width 40, while past position 110 the width stays at
     // 120.
-    int width = mBlockPosition + delta;
+    int width = position + delta;
     if (width > MAX_BAR_LENGTH) {
       width = MAX_BAR_LENGTH;
     }
     g.setColor(Color.red);
-    g.fillRoundRect(mBlockPosition - delta, yMid - delta, width, BLOCK_SIZE, BLOCK_SIZE, BLOCK_SIZE);
+    g.fillRoundRect(position - delta, yMid - delta, width, BLOCK_SIZE, BLOCK_SIZE, BLOCK_SIZE);
     
   }
 
@@ -68,19 +76,45 @@
     return getSize().width;
   }
 
-  public void startMeter () {
-    Thread thr = new Thread(this);
-    thr.start();
+  public synchronized void startMeter () {
+    if (mThread != null) {
+      return;
+    }
+    mBlockPosition = 0;
+    mBlockDirection = SPEED;
+    mIsActive = true;
+    mThread = new Thread(this, "ActivityMeter");
+    mThread.setDaemon(true);
+    mThread.start();
+  }
+
+  public synchronized void stopMeter () {
+    if (mThread == null) {
+      return;
+    }
+    mIsActive = false;
+    mThread.interrupt();
+    mThread = null;
+    repaint();
+  }
+
+  public synchronized boolean isMeterRunning () {
+    return mThread != null;
+  }
+
+  private synchronized boolean isCurrentLoop (Thread thr) {
+    return mThread == thr;
   }
 
   public void run () {
-    while (true) {
+    Thread self = Thread.currentThread();
+    while (isCurrentLoop(self)) {
       moveBlock();
       repaint();
       try {
-        Thread.sleep(SPEED);
-      } catch (Exception e) {
-        // do nothing
+        Thread.sleep(FRAME_DELAY);
+      } catch (InterruptedException e) {
+        // stopMeter interrupts the sleep; the loop check ends this thread
       }
     }
   }
@@ -94,8 +128,21 @@
       }
     });
 
-    ActivityMeter meter = new ActivityMeter();
-    frm.getContentPane().add(meter);
+    final ActivityMeter meter = new ActivityMeter();
+    final JButton toggle = new JButton("Stop");
+    toggle.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        if (meter.isMeterRunning()) {
+          meter.stopMeter();
+          toggle.setText("Start");
+        } else {
+          meter.startMeter();
+          toggle.setText("Stop");
+        }
+      }
+    });
+    frm.getContentPane().add(meter, BorderLayout.CENTER);
+    frm.getContentPane().add(toggle, BorderLayout.SOUTH);
     frm.pack();
     frm.setVisible(true);
     meter.startMeter();
